SignUtil carries its signing rules twice. The MD5-to-hex step is written out separately for name-value pairs and for plain lists, and so is the code that sorts the values and joins them with commas and the salt. A correction to one copy can easily miss the other, and the two kinds of request would then be signed by different rules. Each of these steps should exist once and serve both inputs. Every signature, every joined string and the null result on a hashing failure must stay as they are, and callers should not need to change anything.

The class has two public ways to sign, and each owns its own copy of the work. encodeMd5 builds a string with sortParameters, then opens a try, digests the UTF-8 bytes, turns each byte into two uppercase hex digits, and logs and returns null if anything throws. encodeListMd5 builds its string with sortParametersList and starts into the same try with the same digest setup. The only real difference between them is which method supplies the string.

The same thing happens one level down. sortParameters puts the key in a list, adds the parameter values, sorts, appends each item with a comma, adds the salt and returns. sortParametersList sorts an array and walks it in the same manner. A signature is only useful if both ends compute it identically, so two copies of the ordering and separator rule are a poor thing to maintain: a change to one would compile cleanly and quietly leave the other behind.

For the hashing I want a private method that takes the finished string and holds the try block, with both public methods returning its result. The body already in encodeListMd5 can become that method where it stands, which keeps the explanation of the hex arithmetic beside the code it explains. The call to sortParametersList stays in encodeListMd5 as the argument, so it is evaluated before the try is entered. That matters: an exception from sorting reaches the caller today, and it must not start turning into a null. encodeMd5 has the same property and keeps it for the same reason.

For the joining I considered a third helper that both sort methods would call, but it is not needed. Once the values have been taken out of the pairs, sortParameters has exactly what sortParametersList accepts: a key and a list of strings. So it can collect the values and delegate. The one trap is the key. sortParameters must stop adding it to its own list, because sortParametersList should be adding it already, and doing both would sign the key twice. That it adds the key and ends with the salt is the thing to check before relying on it.

Take key "k" with values "b" and "A". Today sortParameters holds k, b and A, sorts them to A, b, k and returns "A,b,k," followed by the salt. Afterwards it passes only b and A along with the key, and the shared code sorts the same three strings into the same "A,b,k," plus salt. On the hex side, a digest byte of 10 becomes 256 | 10, which is "10a", and the last two digits in uppercase are "0A", whichever public method was called.

Some inputs deserve a second look. With no parameters, the guard in sortParameters leaves the list empty, so the result is the key, a comma and the salt, as now. If every value is filtered out while collecting, the list is empty too, and adding an empty list changes nothing. Taking values() from the map instead of looping over its entries may look like an ordering risk, but everything is sorted afterwards and equal strings are interchangeable. The toString() call on a value that is already a String contributes nothing.

The comments about the key's position and about uppercase sorting before lowercase describe the sort, so they belong in sortParametersList, where the only sort will be. Nothing outside the class has to move. The request code calls encodeMd5 with the login token and a parameter list, and that signature is untouched, as are the names and return types of all four public methods.

A test should pin the joined string for the "k", "b", "A" case through both sortParameters and sortParametersList, and assert that the two are equal. It should also check that encodeMd5 and encodeListMd5 agree on the same values, that null and empty parameter lists still yield just the key and the salt, and that a digest with a byte below 16 keeps its leading zero.

@@ -40,7 +40,11 @@
     public static String encodeListMd5(String key,List<String> postBody) {
         // The string is built outside the try, so an exception from sorting reaches the caller
         // instead of producing null.
-        String prevMd5 = sortParametersList(key,postBody);
+        return toMd5Hex(sortParametersList(key,postBody));
+    }
+
+    // 对拼接好的字符串做MD5，返回大写十六进制，失败时返回null
+    private static String toMd5Hex(String prevMd5) {
         try {
             StringBuilder md5String = new StringBuilder();
             MessageDigest e = MessageDigest.getInstance(ALGORITHM);
@@ -67,20 +71,7 @@
      * @return 大写十六进制的MD5字符串，失败时返回null
      */
     public static String encodeMd5(String key,List<NameValuePair> postBody) {
-        String prevMd5 = sortParameters(key,postBody);
-        try {
-            StringBuilder md5String = new StringBuilder();
-            MessageDigest e = MessageDigest.getInstance(ALGORITHM);
-            byte[] digest = e.digest(prevMd5.getBytes("utf-8"));
-            for (int i = 0; i < digest.length; ++i) {
-                md5String.append(Integer.toHexString(256 | digest[i] & 255)
-                        .toUpperCase().substring(1, 3));
-            }
-            return md5String.toString();
-        } catch (Exception ex) {
-            SuningLog.e(ex.getMessage());
-            return null;
-        }
+        return toMd5Hex(sortParameters(key,postBody));
     }
 
 
@@ -127,26 +118,10 @@
     // 排序后拼接组合字符串
     public static String sortParameters(String key,List<NameValuePair> parameters) {
         List<String> sortList = new ArrayList<String>();
-        // The key is sorted together with the values, so its position depends on its text.
-        sortList.add(key);
-        StringBuffer stringBuffer = new StringBuffer();
-        String sign = "";
         if (GeneralUtils.isNotNullOrZeroSize(parameters)) {
-            for (Map.Entry<String, String> value : getMapRequestBody(parameters).entrySet()) {
-                sortList.add(value.getValue().toString());
-            }
-
+            sortList.addAll(getMapRequestBody(parameters).values());
         }
-        Object[] strings = sortList.toArray();
-        // Natural String order compares UTF-16 code units, so uppercase sorts before lowercase.
-        // Key "k" with values "b" and "A" gives "A,b,k," followed by the salt.
-        Arrays.sort(strings);
-        for (Object str : strings) {
-            stringBuffer.append(str).append(",");
-        }
-        stringBuffer.append(salt);
-        sign = stringBuffer.toString();
-        return sign;
+        return sortParametersList(key,sortList);
     }
 
     // 排序后拼接组合字符串
@@ -161,6 +136,9 @@
             sortList.addAll(parameters);
         }
         Object[] strings = sortList.toArray();
+        // The key is sorted together with the values, so its position depends on its text.
+        // Natural String order compares UTF-16 code units, so uppercase sorts before lowercase.
+        // Key "k" with values "b" and "A" gives "A,b,k," followed by the salt.
         Arrays.sort(strings);
         for (Object str : strings) {
             stringBuffer.append(str).append(",");
